A success record for a room loading step always carries a duration, even when none was measured. If the timer gives back a non-positive count, endRecord turns it into 0 and postSuccess sends that as a load that finished in zero time, which pulls down any load time computed from these records. A success without a measured duration should still be reported with room, channel, load origin, login status and result, but without startTimeStamp and endTimeStamp. Positive durations must be posted exactly as today, and endRecord must keep returning 0 for non-positive counts.

The trouble sits between two methods that are each reasonable alone. endRecord asks LogTimeCostHelper.endCount for the count of a tag and clamps anything that is not positive to 0. postSuccess then takes a plain long and, by its own comment, writes startTimeStamp as "0" and endTimeStamp as the given time. Nothing between them remembers that the 0 came from a clamp and not from a clock.

The connection presenter feeds one straight into the other: it calls postSuccess for the connect event with endRecord("roomConnect") as the argument, and does the same for roomRequest. So whatever endRecord returns ends up in the record, with no caller-side check in between. The helper is the only spot where the meaningless value can be caught for all of them.

Take a count of -1. Today endRecord returns 0, and postSuccess sends startTimeStamp "0" and endTimeStamp "0" together with result "ok". Whoever reads that sees a perfect, instantaneous load. With the new behaviour endRecord still returns 0, but postSuccess recognises that there is no duration and sends five pairs: roomId, channelType, loadFrom, userStatus and result. For a count of 350 nothing moves: endRecord returns 350, the check passes, and the seven-pair record goes out with endTimeStamp "350" as before.

When the count is non-positive is up to LogTimeCostHelper. The most likely case is ending a tag that was never started, or ending it a second time, for example if a connection comes back without a fresh startRecord; that still has to be checked in that class. The fix does not depend on the answer, because the clamp in endRecord already says that such counts are not to be taken at face value.

I considered dropping the post entirely when there is no duration. That would protect the load times but damage something else: the step did succeed, and a missing success makes the share of failures look larger than it is. Keeping the record and leaving out only the two stamps preserves the success count and stops the false time. Failure records probably carry no duration either, so a record without those keys should not be a new idea to whatever consumes them, though that is worth confirming before release.

Another route is to let endRecord return -1 so that callers can decide. That changes a public result that others read: the key frame observer stores the value of endRecord("roomVideoLoad") in a local, and probably compares it with something afterwards. Every caller would also have to grow the same branch. Keeping 0 as the returned value and giving it one clear meaning, namely that nothing was measured, leaves those callers alone.

That meaning should live in one place. A private NO_DURATION constant of 0 and a small hasDuration check, true only for values above it, serve both endRecord and postSuccess. The clamp and the decision to omit the stamps then cannot drift apart. For endRecord this is the same comparison as now, greater than zero, so its results are identical for every input.

There is one honest cost. A step that really starts and ends within the same tick gives a count of 0, and it loses its stamps too. Inside postSuccess that case cannot be told apart from a clamped one, and a room load that truly takes no time is not a useful sample anyway. A negative time handed directly to postSuccess is covered by the same check; today it would be written out as a negative endTimeStamp, which makes no more sense than the zero.

For the record itself I prefer a separate private method with its own five-element array over filling the seven-element one conditionally. Each pair has a fixed index here, so a conditional fill would either leave null slots in the array or need index arithmetic. The pairs that remain keep their relative order, and the call to CarpUtilsKt.carp has the same form with an empty second array. The comments need to follow: the one on postSuccess says startTimeStamp is always "0", which stops being true, and the description at the top should say what a result of 0 means.

A test should pin down both sides of the boundary. With time 1 the record has seven pairs and endTimeStamp "1"; with 0 and with -1 it has five, neither stamp key is present, and result is still "ok". For endRecord, counts of -1, 0 and 350 should give 0, 0 and 350, which guards the values callers rely on. It is also worth asserting that a post without a duration goes out exactly once, since the early return is what keeps the seven-pair record from following it.

@@ -3,6 +3,8 @@
  * load origin, and every post reads them at call time, so callers set them first. Success and
  * error records go to CarpUtilsKt.carp as key-value pairs with the login status added. startRecord
  * and endRecord time a tag through LogTimeCostHelper, and endRecord's result can feed postSuccess.
+ * A result of 0 means that no duration was measured, and postSuccess then posts the success without
+ * its time stamps.
  */
 package com.vallenix.zebra.live.module.sale.frog;
 
@@ -37,6 +39,10 @@
   public static final String ROOM_VIDEO_LOAD = "roomVideoLoad";
   public static final int RELOAD_BY_USER = 2;
   public static final int RELOAD_BY_PAGE = 3;
+  /**
+   * What endRecord returns when there is no usable count for the tag.
+   */
+  private static final long NO_DURATION = 0L;
   @NotNull
   public static final LaserStatusHelper INSTANCE = new LaserStatusHelper();
   private static int loadFrom = FIRST_LOAD;
@@ -73,6 +79,14 @@
   }
 
   /**
+   * Only a positive time counts as measured. 0 and negative values say nothing about how long the
+   * load took.
+   */
+  private final boolean hasDuration(long time) {
+    return time > NO_DURATION;
+  }
+
+  /**
    * Posts six pairs with result "failed". The empty second array adds no further pairs.
    */
   public final void postError(@NotNull String tag, @NotNull String code) {
@@ -92,10 +106,15 @@
   }
 
   /**
-   * startTimeStamp is always "0" and endTimeStamp is the given time. A value of 350 from endRecord
-   * is posted as "350".
+   * For a positive time, startTimeStamp is "0" and endTimeStamp is the given time. A value of 350
+   * from endRecord is posted as "350". Any other time means that nothing was measured, so the
+   * success is posted without the two time stamps instead of as a load that took no time.
    */
   public final void postSuccess(@NotNull String tag, long time) {
+    if (!hasDuration(time)) {
+      postUntimedSuccess(tag);
+      return;
+    }
     Pair[] pairs = new Pair[7];
     pairs[0] = new Pair("roomId", String.valueOf(roomId));
     pairs[1] = new Pair("startTimeStamp", "0");
@@ -104,6 +123,20 @@
     pairs[4] = new Pair("loadFrom", String.valueOf(loadFrom));
     pairs[5] = new Pair("userStatus", getLoginStatus());
     pairs[6] = new Pair("result", "ok");
+    Pair[] pairArr = {};
+    CarpUtilsKt.carp(tag, pairs, pairArr);
+  }
+
+  /**
+   * Same as postSuccess but leaves out startTimeStamp and endTimeStamp, giving five pairs.
+   */
+  private final void postUntimedSuccess(@NotNull String tag) {
+    Pair[] pairs = new Pair[5];
+    pairs[0] = new Pair("roomId", String.valueOf(roomId));
+    pairs[1] = new Pair("channelType", channelType);
+    pairs[2] = new Pair("loadFrom", String.valueOf(loadFrom));
+    pairs[3] = new Pair("userStatus", getLoginStatus());
+    pairs[4] = new Pair("result", "ok");
     Pair[] pairArr = {};
     CarpUtilsKt.carp(tag, pairs, pairArr);
   }
@@ -122,11 +155,12 @@
 
   /**
    * Non-positive counts are clamped, so -1 returns 0 and 0 stays 0. A positive count such as 350
-   * is returned unchanged.
+   * is returned unchanged. postSuccess takes the 0 as "not measured" and posts no time stamps
+   * for it.
    */
   public final long endRecord(@NotNull String tag) {
     long endCount = LogTimeCostHelper.endCount(tag);
-    return (endCount > 0) ? endCount : 0;
+    return hasDuration(endCount) ? endCount : NO_DURATION;
   }
 
   /**
